When a live entry goes off air, the host's round head picture snaps. `stop()` cancels the animation mid-cycle, so a half-expanded ring vanishes in one frame and the shrunken head jumps back to rest size. We want the mark to finish gracefully: after `stop()`, the current breath and ring should play out at their normal pace and then rest. `isPlaying` must still turn false immediately, because callers read it. A `start()` during that tail should continue smoothly from where the picture is. Detached or hidden views should still come to rest at once.

The whole picture hangs on one number, `fraction`. The animator moves it linearly from 0 to 1 in 1200 ms and repeats without end, and `onDraw` turns it into a head radius and a ring. Today `stop()` sets `isPlaying` to false, cancels the animator, writes 0 into `fraction` and invalidates. Whatever was on screen is therefore replaced by the rest picture in the very next draw, and how bad that looks depends only on the moment at which the stop happens to arrive.

The numbers in the drawing comment show the size of the jump. With `max` at 38 and `fraction` at 0.5, the head has a radius of 27.075 and the ring sits at about 32.5 with alpha 127. If `stop()` arrives there, the next draw has a head of 28.5, which is 38 times 0.75, and no ring at all. So a half-opaque ring disappears and the head pops outward by about one and a half pixels, both in one frame.

The drawing formula already contains the remedy. At `fraction` 1 the sine term is practically zero, so the head is at rest size, and the ring alpha is 255 times zero. The end of a cycle thus looks the same as the rest picture. If I let the cycle in progress reach its end and only then put `fraction` back to 0, nothing visible changes at the switch. I need no separate fade-out and no second drawing formula.

The obvious short route is to keep the endless animator and set its repeat count to 0 in `stop()`. I don't trust that: after several cycles the animator has already played more iterations than the new count allows, so it would probably finish on its next frame and jump to the end value. Watching for the wrap from 1 to 0 in the update listener is possible too, but it depends on comparing successive values and can miss the wrap after a long stall. I prefer a one-shot animator from the current `fraction` to 1, because its end is explicit.

The pace should stay the same, so the one-shot gets the remaining share of the cycle. A stop at 0.5 leaves 600 ms. Halfway through that, at 0.75, the head is about 27.49, the ring is about 35.37 and alpha is 63; at the end the head is 28.5 and the ring is transparent. A stop very early, say at 0.1, leaves a tail of 1080 ms. That is long but bounded by one cycle, and squeezing it into a fixed shorter time would make the ring visibly speed up.

`isPlaying` needs care. The live broadcast controller returns this field for both of its header views, so it has to keep meaning what was last asked for, and it must turn false inside `stop()`, before the tail begins. That means `onDraw` can no longer use it to decide whether a ring is due. The `animator` field can take over that role: it is non-null while playing and during the tail, and null at rest. The field's Javadoc should also say that the picture may still be moving after the flag has turned false.

A second `stop()` during the tail should neither cut it short nor begin it again. An early return when `isPlaying` is already false gives that. At rest, such a call today only writes 0 over 0 and requests a redraw of the same picture, so nothing useful is lost by returning.

Restarting is the other half of the smoothness. If `start()` comes while the tail is at 0.75 and simply begins at 0, the ring jumps back to the head and turns opaque, which is the same kind of snap I am trying to remove. So `start()` remembers the fraction reached, replaces the tail with a fresh endless animator, starts it and then seeks it to that point, here 900 ms. I seek after starting because for a running animator the platform documents that it continues from the given time. The value has to be saved first, since starting may deliver 0 to the update listener straight away. From rest the saved value is 0 and the cycle begins as it does now.

Replacing the tail brings a trap: cancelling an animator also calls its end callback. If that callback reset the view blindly, a `start()` during the tail would clear the playing state it had just set. I therefore clear the `animator` field before cancelling, and the callback acts only when the animator that ended is still the one in the field. The same order keeps the reset from calling itself again through the cancel.

Some cases should still come to rest immediately. On detach there is no window to draw into, and an animator left behind would hold the view, so `onDetachedFromWindow` goes to the hard reset directly and no longer through `stop()`. A view that is not shown gains nothing from a tail either; `isShown()` is false when the view or an ancestor is hidden or when it is not attached. Finally, at fraction 0 or 1 there is nothing left to run out, so a start followed by a stop before the first real tick does not play a whole cycle.

Both kinds of run share the linear interpolator and the listener that stores the value and invalidates, so one private factory should create them, taking the starting fraction and the duration. The 1200 ms figure then has three uses, namely the endless run, the remaining time and the seek position, and deserves a single constant. The class comment at the top describes `stop` as cancelling and resetting, which will only hold for detached or hidden views, so it has to change too.

A test should pin down that `isPlaying` is false right after `stop()` on a shown view while the ring is still drawn, and that the view is at rest once the tail has elapsed. It should also check that a second `stop()` leaves the tail alone, that a `start()` at 0.75 continues near 0.75 with the flag true and keeps repeating, and that detaching or stopping a hidden view clears everything at once. Those cases need control over the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,15 @@
  * Draws a round head filled with a bitmap and, while animated, a ring that expands and fades, all
  * driven by one fraction. start creates an endless 1.2 s linear ValueAnimator from 0 to 1; each
  * update stores the fraction and invalidates. onDraw derives the head size and ring from that
- * fraction. stop, which also runs on detach, cancels the animator and resets the fraction to 0, so
- * the head redraws at rest size with no ring.
+ * fraction. stop lets the cycle in progress run out at the same pace, so the head is back at rest
+ * size and the ring has faded before the fraction returns to 0. A start in that time carries on
+ * from the fraction reached. Detaching, or a stop while the view is not shown, cancels the animator
+ * and resets the fraction at once.
  */
 package so.ttq.v4.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +31,13 @@
 public class DouYinHeaderView extends View {
 
     /**
-     * Whether the animation runs (between start() and stop()).
+     * Length of one breath of the head and one run of the ring.
+     */
+    private static final long CYCLE_MILLIS = 1200;
+
+    /**
+     * Whether the mark is on air (between start() and stop()). Turns false as soon as stop() is
+     * called, even though the last cycle may still run out on screen.
      */
     public boolean isPlaying;
 
@@ -35,6 +45,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap headerBitmap;
+    // The endless animator while playing, the one-shot that finishes the last cycle after stop(),
+    // or null at rest.
     private ValueAnimator animator;
     private float fraction;
 
@@ -60,34 +72,79 @@
         invalidate();
     }
 
+    /**
+     * Starts the endless cycle. If the last cycle of an earlier stop() is still running out, the
+     * new one takes over at the point reached, so neither the head nor the ring jumps.
+     */
     public void start() {
         // Returns early so that repeated calls never stack a second animator and update listener.
         if (isPlaying) return;
         isPlaying = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1200);
+        // Saved first, because starting the new animator may set the fraction to 0.
+        float reached = fraction;
+        releaseAnimator();
+        animator = createAnimator(0f, CYCLE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
+        animator.start();
+        if (reached > 0f) {
+            animator.setCurrentPlayTime((long) (reached * CYCLE_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the on-air state at once and lets the cycle in progress run out on screen. Calling it
+     * again meanwhile changes nothing.
+     */
+    public void stop() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        // A hidden view has nobody to show the tail to, and at either end of the cycle there is
+        // nothing left to run out.
+        if (!isShown() || fraction <= 0f || fraction >= 1f) {
+            reset();
+            return;
+        }
+        releaseAnimator();
+        // Keeps the pace: a stop at fraction 0.25 leaves 0.75 of 1200 ms, so 900 ms.
+        animator = createAnimator(fraction, (long) (CYCLE_MILLIS * (1f - fraction)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation == animator) reset();
+            }
         });
         animator.start();
     }
 
-    public void stop() {
+    private ValueAnimator createAnimator(float from, long millis) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, 1f);
+        created.setDuration(millis);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(a -> {
+            fraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        return created;
+    }
+
+    private void releaseAnimator() {
+        // Clears the field before cancelling, so that the end callback leaves the view alone.
+        ValueAnimator old = animator;
+        animator = null;
+        if (old != null) old.cancel();
+    }
+
+    private void reset() {
         isPlaying = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        releaseAnimator();
         fraction = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        reset();
         super.onDetachedFromWindow();
     }
 
@@ -105,7 +162,8 @@
         float head = max * 0.75f * (1f - 0.05f * (float) Math.sin(Math.PI * fraction));
         // With max 38 and fraction 0.5: head = 38·0.75·0.95 = 27.075, ring radius = 27.075 +
         // 10.925·0.5 ≈ 32.5, and alpha = 127.
-        if (isPlaying) {
+        // The animator outlives isPlaying while the last cycle runs out, and the ring with it.
+        if (animator != null) {
             ringPaint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, head + (max - head) * fraction, ringPaint);
         }
